Request IDs reach logs and error paths as bare numbers, so a line such as "request 37 failed" has to be decoded by hand against a long, unordered list. The list also hides a real ambiguity: two different requests share the same ID, and nothing reports it. Amount rejections likewise give no hint of which bound was crossed. We need a way to turn a request ID back into its constant name, flag IDs that more than one request shares, and describe an amount against the allowed range, all for diagnostics only. No wire values change.

The interface holds the REST layer's shared constants. There are string keys, a pair of amount bounds, and about seventy integer request IDs. The rest of the program uses the IDs as plain numbers. The login screen checks `getWebRequestId() != WebRequestConstants.ID_USER_LOGIN`, the profile screen switches on `ID_GET_USER_PROFILE`, and `WebRequestHelper` implements the interface so it can read every constant by its simple name. Once an ID is passed around, only the number is left. Anything logged about a request shows "37" or "22", and the reader has to scan the declarations to find out which call that was.

The declarations are hard to scan. The comment says they are "grouped loosely and not in numeric order", which is true. `ID_USER_LOGIN = 1` sits below `ID_RESEND_OTP = 7`, and `ID_GAME_TYPE = 4` sits in the middle of the forties. Reading through them, every value from 1 to 70 is used, and 22 is used twice: `ID_MY_TRANSACTION = 22` and `ID_GET_STATE = 22`. A response that carries 22 cannot be told apart by its ID, and any switch over the IDs can only hold one `case 22`. The comment asks maintainers to "check the existing values before choosing a new ID", but it gives no help with that and says nothing about the clash that already exists. This is a diagnostic gap, not something to fix by renumbering. The IDs probably travel with requests and come back in responses, and some callers may depend on today's numbers. I leave both values as they are and make the clash visible.

The amount bounds have a smaller version of the same problem. The add-cash screen compares a parsed amount against `MAX_AMOUNT`, and when it rejects one, nothing in this layer can say in readable form which bound failed or what the allowed range is.

I want a small helper that lives with the constants and returns readable text: the constant name for an ID, a "name(id)" form for log messages, the list of IDs that more than one constant declares, and a description of an amount against `MIN_AMOUNT` and `MAX_AMOUNT`. It only returns strings. It does not log anything itself, so it adds no dependency on a platform logger, and callers can feed the text into whatever logging they already do.

The interface suggests two ways to build the name lookup. One is a hand-written switch with a case for each ID. That cannot represent 22 at all, because a second `case 22` does not compile, so it would have to quietly pick one name or hard-code a combined string. It would also go out of sync the first time someone adds `ID_` constant number 71 and forgets the switch. The other way is to read the interface's own public fields by reflection, keep the `int` fields whose names start with "ID_", and group them by value. That stays correct as constants are added, and it finds shared values by itself instead of by someone's memory. I choose reflection.

Reflection has a cost on Android. A shrinker can remove or rename constant fields that no code reads by name, because javac inlines their values. If that happens, the lookup finds nothing for a value, and I return "UNKNOWN". The "name(id)" form still carries the number, so a stripped build logs "UNKNOWN(37)", which is no worse than "37" is today. I note this in the helper's doc comment so nobody is surprised by it in a release build.

The lookup is built once, lazily, and cached in a static field. A `synchronized` accessor keeps two threads from building it twice. The work is cheap, but it should still happen only once. I group names into a `TreeMap<Integer, Set<String>>` with `TreeSet` values, because `getFields()` does not promise any order. Sorting the names makes the joined result stable: 22 always becomes "ID_GET_STATE|ID_MY_TRANSACTION", whatever order the runtime returns the fields in. The outer map is also a `TreeMap`, so the shared-ID list comes out in ascending order without a separate sort. The `IllegalAccessException` from `getInt` cannot really happen for public interface constants. It still has to be caught, and I skip that field rather than fail a diagnostic call.

The filter has to be exact. `MIN_AMOUNT` and `MAX_AMOUNT` are `int` fields as well, so the name prefix is what keeps them out of the request table. The string constants fail the `int.class` type test. No other `int` field in the interface starts with "ID_", so the table holds exactly the request IDs.

For amounts, `describeAmount(long)` takes a `long` because the add-cash screen already works with `Long.parseLong`. The method reports the first bound the amount crosses, or that it is inside the range. The bounds are read as constants, so the text follows if they change.

Worked through with values: today a log line built from a request ID shows "1" or "22", and nothing else. With the helper, `describeRequest(1)` gives "ID_USER_LOGIN(1)" and `describeRequest(22)` gives "ID_GET_STATE|ID_MY_TRANSACTION(22)". That makes the clash obvious at the point where it can mislead. `describeRequest(71)` gives "UNKNOWN(71)". `sharedRequestIds()` returns a list holding only 22. For amounts, `describeAmount(15000)` gives "amount 15000 above MAX_AMOUNT 10000", `describeAmount(150)` gives "amount 150 below MIN_AMOUNT 200", and `describeAmount(500)` gives "amount 500 within 200..10000".

Besides the helper, several comments should change. The file header should mention that the nested helper exists. The amount comment should point to the describer. The request-ID comment should say plainly that 1 to 70 are all taken and that 22 is shared, and tell maintainers how to list such clashes. I also put a short trailing comment on both `ID_MY_TRANSACTION` and `ID_GET_STATE`, so someone reading either line learns about the other. The new code needs imports for `Field` and the collection types, placed after the package line.

Compatibility: no existing constant changes name or value, so the comparisons in the login and profile screens compile and behave as before. A class nested in an interface is implicitly public and static, and implementers such as `WebRequestHelper` inherit it as a member type. I give it a specific name, `RequestDiagnostics`, rather than something generic, to make a clash with a nested or imported type in an implementing class unlikely. That is probably fine, but it is worth a search. I add no new interface-level fields, because a common name like `TAG` could become ambiguous in a class that inherits the same name from a superclass.

A test should pin down these cases. `requestName(ID_USER_LOGIN)` is exactly "ID_USER_LOGIN". `requestName(22)` is "ID_GET_STATE|ID_MY_TRANSACTION". `sharedRequestIds()` equals a list holding only 22, so that a future accidental clash fails loudly. An unused value such as 71 gives "UNKNOWN". `describeAmount` gives the expected text at 199, 200, 10000 and 10001, which checks that both bounds are inclusive, matching the strict `>` comparison the add-cash screen already uses against `MAX_AMOUNT`.

@@ -2,16 +2,26 @@
  * Shared constants for the REST layer: request parameter keys, fixed string values, numeric
  * request IDs and an amount range. Each field is implicitly public, static and final because it is
  * declared in an interface, so callers and implementers read it directly as
- * WebRequestConstants.NAME.
+ * WebRequestConstants.NAME. The nested RequestDiagnostics class turns request IDs and amounts
+ * into readable text for log messages; it changes no value sent to or read from the server.
  */
 package com.rest;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public interface WebRequestConstants {
 
 
     /**
      * A pair of amount bounds where MIN_AMOUNT (200) is below MAX_AMOUNT (10000), so any check
-     * against both leaves a non-empty range between them.
+     * against both leaves a non-empty range between them. RequestDiagnostics.describeAmount says
+     * which bound a rejected amount crosses.
      */
     int MIN_AMOUNT = 200;
     int MAX_AMOUNT = 10000;
@@ -64,8 +74,11 @@
     String MOBILE_CODE = "+91";
 
     /**
-     * Integer request IDs, grouped loosely and not in numeric order, with values between 1 and 70;
-     * check the existing values before choosing a new ID.
+     * Integer request IDs, grouped loosely and not in numeric order, with values between 1 and 70.
+     * Every value from 1 to 70 is taken, and 22 is shared by ID_MY_TRANSACTION and ID_GET_STATE,
+     * so a response carrying 22 cannot be told apart by its ID alone;
+     * RequestDiagnostics.sharedRequestIds lists such values. Check the existing values before
+     * choosing a new ID.
      */
     int ID_REGISTER = 2;
     int ID_VERIFY_OTP = 3;
@@ -97,7 +110,7 @@
     int ID_CONTEST_DETAIL = 20;
     int ID_JOINED_TEAM = 35;
     int ID_MY_MATCHES = 21;
-    int ID_MY_TRANSACTION = 22;
+    int ID_MY_TRANSACTION = 22; // shares 22 with ID_GET_STATE
     int ID_PLAYER_DETAIL = 49;
     int ID_GET_USER_PROFILE = 41;
     int ID_EDIT_PLAYERS = 23;
@@ -108,7 +121,7 @@
     int ID_STATS = 67;
     int ID_UPDATE_PLAYERS = 25;
     int ID_JOIN_CONTEST = 26;
-    int ID_GET_STATE = 22;
+    int ID_GET_STATE = 22; // shares 22 with ID_MY_TRANSACTION
     int ID_JOINED_CONTEST = 27;
     int ID_ADD_BALANCE = 28;
     int ID_UPDATE_PEN_CARD = 29;
@@ -154,4 +167,97 @@
     int ID_ALL_SERIES = 69;
     int ID_SERIES_LEADERBOARD = 70;
 
+    /**
+     * Diagnostic helpers for log messages. Request IDs travel as bare numbers, so these turn them
+     * back into the names declared above. Names are read once by reflection; if a build step
+     * strips the fields, lookups give "UNKNOWN" and the number is still shown by describeRequest.
+     */
+    final class RequestDiagnostics {
+
+        private static final String ID_PREFIX = "ID_";
+        private static Map<Integer, String> cachedNames;
+
+        private RequestDiagnostics() {
+        }
+
+        /**
+         * Returns the constant name for a request ID, for example "ID_USER_LOGIN" for 1. An ID
+         * declared by several constants gives all their names, sorted and joined by "|"; an ID no
+         * constant declares gives "UNKNOWN".
+         */
+        public static String requestName(int requestId) {
+            String name = names().get(requestId);
+            return name == null ? "UNKNOWN" : name;
+        }
+
+        /**
+         * Returns "name(id)", for example "ID_USER_LOGIN(1)", for use in log messages.
+         */
+        public static String describeRequest(int requestId) {
+            return requestName(requestId) + "(" + requestId + ")";
+        }
+
+        /**
+         * Returns, in ascending order, the request IDs that more than one constant declares.
+         */
+        public static List<Integer> sharedRequestIds() {
+            List<Integer> shared = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : names().entrySet()) {
+                if (entry.getValue().indexOf('|') >= 0) {
+                    shared.add(entry.getKey());
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Explains where an amount stands against MIN_AMOUNT and MAX_AMOUNT, both inclusive, for
+         * example "amount 15000 above MAX_AMOUNT 10000".
+         */
+        public static String describeAmount(long amount) {
+            if (amount < MIN_AMOUNT) {
+                return "amount " + amount + " below MIN_AMOUNT " + MIN_AMOUNT;
+            }
+            if (amount > MAX_AMOUNT) {
+                return "amount " + amount + " above MAX_AMOUNT " + MAX_AMOUNT;
+            }
+            return "amount " + amount + " within " + MIN_AMOUNT + ".." + MAX_AMOUNT;
+        }
+
+        private static synchronized Map<Integer, String> names() {
+            if (cachedNames == null) {
+                Map<Integer, Set<String>> grouped = new TreeMap<>();
+                for (Field field : WebRequestConstants.class.getFields()) {
+                    if (field.getType() != int.class || !field.getName().startsWith(ID_PREFIX)) {
+                        continue;
+                    }
+                    try {
+                        Integer id = field.getInt(null);
+                        Set<String> fieldNames = grouped.get(id);
+                        if (fieldNames == null) {
+                            fieldNames = new TreeSet<>();
+                            grouped.put(id, fieldNames);
+                        }
+                        fieldNames.add(field.getName());
+                    } catch (IllegalAccessException e) {
+                        // Interface constants are public; a field that still refuses access is left out.
+                    }
+                }
+                Map<Integer, String> joined = new TreeMap<>();
+                for (Map.Entry<Integer, Set<String>> entry : grouped.entrySet()) {
+                    StringBuilder name = new StringBuilder();
+                    for (String part : entry.getValue()) {
+                        if (name.length() > 0) {
+                            name.append('|');
+                        }
+                        name.append(part);
+                    }
+                    joined.put(entry.getKey(), name.toString());
+                }
+                cachedNames = joined;
+            }
+            return cachedNames;
+        }
+    }
+
 }
